Capturing a grid fails when its last row has fewer items than the grid has spans, because views are demanded for positions past the end of the list. A partly filled last row should be captured with just the items it has, so that such grids can be captured completely.

For a GridLayoutManager, getViewsForPosition walks every position from the given one up to, but not including, position + spanCount, and wraps each findViewByPosition result in checkNotNull. That treats every row as full. The position list built for the request uses the same arithmetic, so both places assume items that may not exist. With 7 items and 3 spans, position 6 expands to 6, 7 and 8; item 6 can be laid out, but the lookup for 7 finds nothing and throws "View for position 7 still not rendered!". The message is misleading too, since no amount of waiting renders an item the adapter lacks.

I want the end of the range to stop at the layout manager's item count. Skipping null views would be shorter, but it would also hide a real item that has not been laid out yet, which is exactly what checkNotNull is there to catch. Bounding the range keeps that check for every item that exists. The bound has to be the same for the views and for the position list, otherwise the two would differ in length for a short row, so I put it in one private helper that both places use.

One edge needs care: a plain minimum gives an empty range when the position is at or beyond the item count, and a grid capture would then yield no views instead of failing. I therefore keep the end at no less than position + 1. With the same 7 items, position 3 still gives 3, 4 and 5, position 6 now gives only 6, and position 7 gives only 7, whose lookup throws as it does today. Layout managers other than a grid keep their single-position branch.

A test should pin down the full row, the short last row with matching views and positions, an unrendered item inside the list still throwing, and the position past the end. Whatever consumes the request probably accepts a row with fewer views than spans, but that still has to be checked. Tests that mock the layout manager would also need to supply an item count.

@@ -75,16 +75,25 @@
             capture.savedLayoutState = null
         }
 
+        /**
+         * Exclusive end of the positions captured together with position in a grid. The last row
+         * may hold fewer items than there are spans, so the end stops at the item count. position
+         * itself is always included, so one past the last item still fails its view lookup.
+         */
+        private fun rowEnd(layoutManager: GridLayoutManager, position: Int): Int =
+            minOf(position + layoutManager.spanCount, layoutManager.itemCount)
+                .coerceAtLeast(position + 1)
+
         @JvmStatic
         fun getViewsForPosition(
             layoutManager: RecyclerView.LayoutManager,
             position: Int
         ): List<View> {
-            // For a grid, views are fetched for position through position + spanCount - 1, e.g.
-            // position 6 with 3 spans gives 6, 7 and 8; each must already be laid out or
-            // checkNotNull throws.
+            // For a grid, views are fetched for position up to rowEnd, e.g. position 6 with 3 spans
+            // gives 6, 7 and 8, or only 6 if the list has 7 items; each must already be laid out
+            // or checkNotNull throws.
             return if (layoutManager is GridLayoutManager) {
-                (position until (position + layoutManager.spanCount))
+                (position until rowEnd(layoutManager, position))
                     .map {
                         checkNotNull(layoutManager.findViewByPosition(it)) { "View for position $it still not rendered!" }
                     }
@@ -122,7 +131,7 @@
                 viewportRect = globalVisibleRect,
                 position = checkNotNull(recyclerView.layoutManager) { "RecyclerView should have a LayoutManager" }.let { layoutManager ->
                     if (layoutManager is GridLayoutManager) {
-                        (position until (position + layoutManager.spanCount)).toList()
+                        (position until rowEnd(layoutManager, position)).toList()
                     } else {
                         listOf(position)
                     }
